Clearing the animation executer kills its background thread with Thread.stop(). That can cut a queued call off at any instruction, releasing its locks with half-updated state behind them, and recent Java releases refuse the call outright, so clearing fails there. Clearing should end the thread in an orderly way. A call already running may be interrupted but is otherwise left to return by itself, even if that is shortly after clearing returns. No further queued call starts, a pending pause is cut short, and an idle thread ends promptly. A deliberate stop should not be logged as an error by the thread's loop.

clearExecuter ends the worker by calling stop() on it and then sets the static executer to null. Thread.stop() has been deprecated for a very long time because it raises ThreadDeath in the target at whatever point it has reached. The worker spends its active time inside execute() on entries from befor and after, and those entries are calls on other objects. AnimationPane queues calls such as doSecondCircleOut and imageAnimationGo, so the thread being killed is probably halfway through moving something on screen. Any monitor it holds at that moment is released with the guarded state half changed.

There is also a harder failure. From Java 20 on, stop() does nothing except throw UnsupportedOperationException. In clearExecuter that exception leaves before executer=null runs, so PerceptFrame, which calls clearExecuter, gets an exception, the worker lives on, and the static field still points at it. The class works on older runtimes only because they still honour the call.

The replacement is the usual cooperative one: a volatile stopped field, plus an interrupt to get the thread out of whatever it is blocked in. I consider using the interrupt alone, since run already blocks only in places that throw InterruptedException. That is not reliable here, because a queued method may well sleep between frames and swallow the InterruptedException itself. The interrupt status would then be gone, and the loop would carry on with the next entry and later park for good. The flag survives that. The flag alone would not do either, as a parked thread would never look at it.

The order inside shutdown matters: stopped is set first and interrupt() comes second. Any InterruptedException caused by clearing therefore finds the flag already true. It also closes the gap where the loop tests stopped, sees false, and is about to enter wait.wait(): the interrupt arrives either during the wait or just before it, and in both cases wait throws at once. No notify on the monitor is needed, and wait keeps its single meaning of whether a cycle has been requested.

Take a cycle with three befor entries and an interval of 1300, cleared while the second entry runs. At present, on a runtime that supports stop(), ThreadDeath hits the second call wherever it happens to be. Under the new lines the second call gets an interrupt and returns in its own way, the third never starts because the drain loop tests stopped, and the after entries are not touched. If the second call swallows the interrupt, the test ahead of sleep(interval) keeps the thread from idling for 1300 milliseconds before it ends.

Now take a worker that is parked with wait holding true. With the new lines wait.wait() throws, stopped is true, and run returns without logging. If some other code interrupts the thread while stopped is false, both catch blocks still log the stack and carry on as they do today: the wait falls through into a cycle, and an interrupted sleep leaves the after entries for the next one. That is why the sleep needs its own InterruptedException branch ahead of the general one, since otherwise every clear during a pause would write an error.

One difference can be noticed by callers. clearExecuter returns without waiting, so the old thread may still be finishing its current call while a later getExecuter creates a new one. Joining would close that overlap, but clearExecuter is static synchronized and may be called from the Swing event thread. If the running call needs that thread, a join could deadlock, so I prefer the short overlap and say so in the comment on clearExecuter. Whether any queued method reacts badly to an interrupt still has to be checked in the animation classes.

A test should pin down three things. Clearing an idle executer must let its thread terminate. Clearing during a long pause must end the thread well before the interval is over and must leave the after call unrun. Clearing while a befor call swallows its interrupt must let that call complete, run no second one, and still end the thread. Each can hold the instance from getExecuter and join it with a timeout, since the class is itself a Thread.

@@ -35,6 +35,12 @@
 	 */
 	private  AtomicBoolean wait=new AtomicBoolean(true);
 	
+	/**
+	 * Set once by shutdown and never reset. It is kept apart from the interrupt status because a
+	 * queued method may swallow the interrupt.
+	 */
+	private  volatile boolean stopped=false;
+	
 	private  static MethodSpacExecuter executer;
 	
 	protected static Logger log = OriLog.getLogger(MethodSpacExecuter.class);
@@ -53,15 +59,26 @@
 		return executer;
 	}
 	
+	/**
+	 * Tells the current thread to end and drops the instance. This does not wait for the thread, so
+	 * a queued call that is already running may still finish after this returns; calls that have not
+	 * started are never run.
+	 */
 	public synchronized static void clearExecuter(){
 		if(executer!=null){
-			executer.stop();
+			executer.shutdown();
 			executer=null;
 		}
 	}
 	
+	private void shutdown(){
+		// The flag goes first, so that whoever catches the interrupt already sees it set.
+		stopped=true;
+		this.interrupt();
+	}
+	
 	public void run() {
-		while(true){
+		while(!stopped){
 			// The monitor is held only for the wait, so execute() does not block while a cycle
 			// runs; a call made meanwhile starts the next cycle.
 			synchronized(wait){
@@ -69,6 +86,7 @@
 					try{
 						wait.wait();
 					}catch(InterruptedException ex){
+						if(stopped) return;
 						log.error(OriLog.logStack(ex));
 					}
 				}
@@ -77,15 +95,22 @@
 				wait.set(true);
 			}
 			try{
-				while(!befor.isEmpty()){
+				while(!stopped&&!befor.isEmpty()){
 					  befor.take().execute();
 				}
-				// interval is whatever the latest execute call set. An interrupt here skips the
-				// after queue and leaves those calls for the next cycle.
+				// A queued method may have swallowed the interrupt, so do not rely on sleep to
+				// notice the stop.
+				if(stopped) return;
+				// interval is whatever the latest execute call set. An interrupt here ends the
+				// thread after shutdown; any other one skips the after queue and leaves those
+				// calls for the next cycle.
 				sleep(interval);
-				while(!after.isEmpty()){
+				while(!stopped&&!after.isEmpty()){
 					 after.take().execute();
 				}
+			}catch(InterruptedException ex){
+				if(stopped) return;
+				log.error(OriLog.logStack(ex));
 			}catch (Exception e) {
 				log.error(OriLog.logStack(e));
 			}
